A session's last activity time is only available as the raw text the server sent. Every screen that wants to show how long ago a device was used, or to hide sessions that have gone quiet, has to parse that text itself and decide what to do with odd values. SessionInfo should be able to give that time as a real point in time, and answer whether the session was active within a given span before a given moment. A missing or unreadable date should mean "unknown" rather than an exception. The wire format, equality and the existing fields must stay exactly as they are.

Today lastActivityDate is a nullable String. The serializer writes it at index 8 with the nullable string serializer and reads it back the same way, and nothing in the class looks inside it. The field is plain text as far as the class is concerned. Anything that wants to compare it with the clock, such as a session list sorted by recency or a filter that drops stale devices, has to parse the string itself and decide how to treat null, an empty value, an offset other than Z, or garbage.

The need belongs in this class because the class already owns the meaning of each field. A single parsing rule next to the field keeps every screen consistent. I want two small read-only methods. The first turns lastActivityDate into a java.time Instant or null. The second tells whether that instant lies within a given Duration before a given Instant. Both only read fields, so the serializer, the descriptor, equals, hashCode and toString are untouched. Adding a parsed field instead would mean a sixteenth descriptor element, a new mask bit and new output, and that would change the serialized shape, which must stay as it is.

For parsing I use OffsetDateTime.parse first. Its ISO offset format accepts a trailing Z as well as offsets like +02:00, and it accepts up to nine fractional digits. A seven-digit fraction such as "2024-05-01T10:00:00.1234567Z" therefore parses to 2024-05-01T10:00:00.123456700Z, and "2024-05-01T12:00:00+02:00" gives 10:00Z. Some servers may send a date-time with no offset at all. Instant.parse would reject those, so when the offset parse fails I try LocalDateTime.parse and read the result as UTC. "2024-05-01T10:00:00" then becomes 10:00Z rather than null. Anything that fails both parses, such as "yesterday", yields null, and so do null and the empty string. An empty string is not a default for this field, whose default is null. I treat it as unknown only because there is nothing to parse.

The second method takes the window and the current instant as arguments instead of reading the system clock. That keeps it deterministic and testable, and lets a screen evaluate a whole list against one moment. It returns false when the timestamp is unknown, because "we cannot tell" should not keep a session in a recent-activity list. It uses !last.isBefore(now.minus(window)), so the boundary itself counts as active, and so does a timestamp after now, which clock skew between server and device can produce. With last at 10:00Z and a five-minute window, now at 10:04Z gives a threshold of 09:59Z and true. Now at 10:06Z gives a threshold of 10:01Z and false. A null window or now throws NullPointerException once the date parses, as the other non-null parameters in this class effectively do.

The parse catches only DateTimeParseException, the one exception that parse throws for bad text. I catch nothing broader, so a real bug would not be hidden. The raw field stays public and mutable. The methods read it each time instead of caching, so a caller that assigns lastActivityDate sees the new value on the next call, consistent with the class having no derived state anywhere else.

The other places I touch support this. The java.time imports go next to the existing VarHandle import. A short comment on lastActivityDate says the string is kept exactly as received and parsed on demand. The header comment gains a sentence saying the helpers read fields but are not serialized and play no part in equals or hashCode, so nobody expects them to feed the descriptor.

Existing callers are unaffected. Kotlin code reads session.deviceName and the other fields directly. Tests decode through SessionInfo.Companion.serializer() and PlaybackHelpers through the static serializer(), and none of that changes. Because the new names are methods taking arguments, or a method not shaped like a getter, Kotlin does not expose them as synthetic properties that could clash with existing field access.

A test should decode a session whose lastActivityDate carries seven fractional digits and Z, and check the exact Instant. It should also cover an offset of +02:00, an offset-less value read as UTC, and null, empty and nonsense strings giving null. For the window check it should cover the exact boundary, a point just past it, a future timestamp and an unknown date.

@@ -5,11 +5,18 @@
  * deserialize and childSerializers all address fields by those same indices. Serializing skips
  * fields still at their defaults unless output.m0 asks for them, and deserializing fills any
  * element that never arrived with that same default. equals, hashCode and toString cover every
- * field in declaration order.
+ * field in declaration order. The activity helpers only read lastActivityDate; they are not
+ * serialized and take no part in equals or hashCode.
  */
 package com.raldevex.jellyctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +60,9 @@
     public String deviceId;
     public String applicationVersion;
     public String remoteEndPoint;
+    /**
+     * Kept exactly as the server sent it; lastActivityInstant parses it on demand each time.
+     */
     public String lastActivityDate;
     /**
      * The three flags default to false and are written only when true or when output.m0 returns
@@ -137,6 +147,35 @@
             + ", playState=" + playState
             + ", transcodingInfo=" + transcodingInfo
             + ")";
+    }
+
+    /**
+     * Reads lastActivityDate as a point in time. A value with an offset, such as a trailing Z,
+     * is taken as written; one without any offset is read as UTC. Returns null when the date is
+     * missing, empty or not an ISO-8601 date-time.
+     */
+    public final Instant lastActivityInstant() {
+        final String date = lastActivityDate;
+        if (date == null || date.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(date).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            try {
+                return LocalDateTime.parse(date).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException unreadable) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last activity lies no further back than window before now; the boundary
+     * and any timestamp after now count as recent. A missing or unreadable date gives false.
+     */
+    public final boolean wasActiveWithin(Duration window, Instant now) {
+        final Instant last = lastActivityInstant();
+        if (last == null) return false;
+        return !last.isBefore(now.minus(window));
     }
 
     public static final class Companion {
